The notice list screen works, but its code has grown repetitive and hard to follow. The "网络异常，请稍后尝试" toast is written out twice in the response handling. The tap handler looks up the same row twice. The code that fills the adapter checks the data for null twice and counts it through a redundant branch. The empty-list view setup also crowds the view initialisation. Please tidy this so each decision is made once and reads plainly. What the screen shows, which extras it sends and which messages it toasts must stay exactly as they are.

The screen fetches notices from the "notice" endpoint, parses the body with Gson into a NewsEntity and hands the list to NewsAdapter. It works, but several places say the same thing twice. None of them is a bug. Each is something the next person has to read carefully to convince themselves it is not one.

The clearest case is setData. It first tests `newsEntity.getData()!=null` and only then enters a block. Inside that block it declares `count=0` and tests `newsEntity.getData() == null` again. That inner branch can never be taken, because the outer test already excluded it. The only live path is `count = newsEntity.getData().size()`. After that, `count==0` decides whether to call `setEmptyView(emptyview)` before `setNewData`. The closing braces are also indented inconsistently, so the nesting is hard to read. The method calls `getData()` four times.

I will have setData take the list itself rather than the whole entity. The only thing it ever reads from the entity is `getData()`. It returns early when the list is null. It calls `setEmptyView` when `data.isEmpty()`, and then calls `setNewData(data)`. For a List, `isEmpty()` is the same test as `size()==0`, so the decision does not change. The order also stays the same: the empty view is set first and setNewData second. The existing comment explains why that order matters, and I am keeping that comment. The Javadoc above setData currently speaks of `getData()` and of "count 0". I am rewording it to talk about the data parameter, so it stays accurate.

Two examples show that behaviour is unchanged. Take a response with result 0 and an empty array. Today getData() is non-null and count becomes 0, so the empty view is set and an empty list is shown. After the change, data is non-null and `isEmpty()` is true, so the same two calls happen in the same order. Now take a response with result 0 and a missing data field. Today the outer test fails and nothing happens, so the earlier rows stay. After the change the early return has exactly that effect. A list with three items skips setEmptyView in both versions and goes straight to setNewData.

The second duplication is the network-error toast. onFailure shows "网络异常，请稍后尝试". The else branch in onResponse, taken when Gson returns null for an empty body, shows the identical string. These are one message for one user-facing situation: the request gave nothing usable. If the wording ever changes, both copies have to move together. I am pulling it into a small private showNetworkError method that passes `this` as the context. From inside the callback the outer code used `NewsActivity.this`, which is the same object, so the toast is unchanged.

While touching onResponse, I also want to flatten it. Today it nests an if/else on `getResult()==0` inside an if/else on `newsEntity!=null`. The error toast then sits at the very bottom, far from the condition that triggers it. I am turning the null check and the non-zero result check into early returns. A null entity shows the network error and returns. A non-zero result shows `newsEntity.getMsg()` and returns. Otherwise setData runs with `newsEntity.getData()`. The three outcomes and their messages are exactly those of the nested version, only in guard order.

The comment "which the else branch below handles" would become false, because there is no longer an else branch. I am rewording it to say that an empty body is reported like a failed request. The comment about result 0 meaning success stays, next to the check it describes.

In the item click listener, `newsAdapter.getData().get(position)` is evaluated twice, once for `getCid()` and once for `getCname()`. I am fetching the row once and handing it to a private openDetail method. That method builds the Intent for NewsDetailActivity and puts "id" from `getCid()` and "title" from `getCname()`. The extra names and the getters are unchanged, and so are the extra types, because the same getters are called on the same bean. NewsDetailActivity probably reads these two keys in its initVariables, and nothing about them moves. The comment explaining why the row comes from the adapter's data rather than from the initial list stays beside the lookup, because that is where the choice is made.

I considered indexing into `infos` in the click handler instead. That would be wrong. setNewData swaps in the fetched list, so `infos` remains the initial empty list, while the adapter's data is what is actually displayed. Reading from the adapter is the correct source, and I keep it.

The empty-view construction in initViews is a self-contained block. It inflates `layout_empty_list` without a parent, finds the image, text and button, sets the image resource and the "暂无记录" text, and hides the button. It has nothing to do with finding the RecyclerView or wiring the adapter. I am moving it into an initEmptyView method that initViews calls right after finding `newsRv` and before initData. The order relative to initData is preserved. That matters only loosely, since setData is the only place that reads `emptyview`. Still, keeping the view built before any response can arrive matches the existing comment about initData needing to run first. Both comments inside the block move with it unchanged, because they remain true.

I am keeping `image_nodata`, `text_nodata` and `button_nodata` as fields rather than turning them into locals inside initEmptyView. They could be locals. But the point here is to remove duplication, not to reshape the class's state, and keeping them costs nothing.

Other code opens this screen simply by starting the activity with an Intent, and a Robolectric test builds it through setup. Neither path depends on the private methods whose shape changes here. setData's parameter type changes from NewsEntity to the list, but it is private and called only from onResponse. The new methods are private too, so nothing outside the class can observe them.

For tests, the useful things to pin are the observable outcomes that this tidy-up must keep. A successful response with an empty array should leave the adapter with zero items and the empty view attached. A response with a non-zero result should toast the server's msg and leave the previous rows alone. A missing data field should change nothing. A tap should start NewsDetailActivity with "id" and "title" taken from the tapped row. An empty body and a failed request should both produce the same network-error toast. If these pass before and after, the refactor has done only what it claims.

No imports are needed. List is already imported, and every call the new methods make, such as ToastUtil.showShort, putExtra, setEmptyView and setNewData, is already used in the file in the same way.

@@ -65,6 +65,16 @@
         super.initViews(savedInstanceState);
 
         newsRv = findViewById(R.id.news_Rv);
+        initEmptyView();
+
+        // setData uses newsAdapter, so initData has to run before any response arrives.
+        initData();
+    }
+
+    /**
+     * Builds the view that setData attaches when a loaded list has no items.
+     */
+    private void initEmptyView() {
         // Inflated without a parent because the adapter places it once setEmptyView is called.
         emptyview= getLayoutInflater().inflate(R.layout.layout_empty_list,null);
         image_nodata = emptyview.findViewById(R.id.image_nodata);
@@ -74,9 +84,6 @@
         text_nodata.setText("暂无记录");
         // This screen offers no action on an empty list, so the view's button is hidden.
         button_nodata.setVisibility(View.GONE);
-
-        // setData uses newsAdapter, so initData has to run before any response arrives.
-        initData();
     }
 
     private void initData() {
@@ -88,14 +95,21 @@
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(NewsActivity.this,NewsDetailActivity.class);
                 // Reads from newsAdapter.getData() so the extras match the row the adapter is
                 // showing.
-                intent.putExtra("id",newsAdapter.getData().get(position).getCid());
-                intent.putExtra("title",newsAdapter.getData().get(position).getCname());
-                startActivity(intent);
+                openDetail(newsAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens NewsDetailActivity for one notice, passing its cid as "id" and its cname as "title".
+     */
+    private void openDetail(NewsEntity.DataBean item) {
+        Intent intent=new Intent(this,NewsDetailActivity.class);
+        intent.putExtra("id",item.getCid());
+        intent.putExtra("title",item.getCname());
+        startActivity(intent);
     }
 
     @Override
@@ -106,47 +120,46 @@
         HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception ex, String status) {
-                ToastUtil.showShort(NewsActivity.this, "网络异常，请稍后尝试");
+                showNetworkError();
             }
 
             @Override
             public void onResponse(String response) {
-                // Gson returns null for an empty body, which the else branch below handles.
+                // Gson returns null for an empty body, which is reported like a failed request.
                 NewsEntity newsEntity=new Gson().fromJson(response,NewsEntity.class);
-                if (newsEntity!=null){
-                    // A result of 0 is success. Any other value shows the server's msg and leaves
-                    // the list unchanged.
-                    if (newsEntity.getResult()==0){
-                        setData(newsEntity);
-                    }else{
-                        ToastUtil.showShort(NewsActivity.this, newsEntity.getMsg());
-                    }
-                }else{
-                    ToastUtil.showShort(NewsActivity.this, "网络异常，请稍后尝试");
+                if (newsEntity==null){
+                    showNetworkError();
+                    return;
                 }
+                // A result of 0 is success. Any other value shows the server's msg and leaves
+                // the list unchanged.
+                if (newsEntity.getResult()!=0){
+                    ToastUtil.showShort(NewsActivity.this, newsEntity.getMsg());
+                    return;
+                }
+                setData(newsEntity.getData());
             }
         });
     }
 
     /**
-     * When getData() is null nothing changes and the previous rows stay. Example: an empty list
-     * gives count 0, so the empty view is set and then the empty list is shown.
+     * When data is null nothing changes and the previous rows stay. Example: an empty list
+     * sets the empty view and then the empty list is shown.
      */
-    private void setData(NewsEntity newsEntity) {
-        if (newsEntity.getData()!=null){
+    private void setData(List<NewsEntity.DataBean> data) {
+        if (data==null)
+            return;
+        // The empty view is set before setNewData so the empty list shows it.
+        if (data.isEmpty())
+            newsAdapter.setEmptyView(emptyview);
+        newsAdapter.setNewData(data);
+    }
 
-            int count=0;
-            if (newsEntity.getData() == null) {
-                count = 0;
-            } else {
-                count = newsEntity.getData().size();
-            }
-
-                // The empty view is set before setNewData so the empty list shows it.
-                if (count==0)
-                    newsAdapter.setEmptyView(emptyview);
-                newsAdapter.setNewData(newsEntity.getData());
-            }
+    /**
+     * Shared message for a failed request and for a response body that parses to nothing.
+     */
+    private void showNetworkError() {
+        ToastUtil.showShort(this, "网络异常，请稍后尝试");
     }
 
     @Override
